The community search screen reacts poorly to typing. Every keystroke sends its own request, so a few characters produce a burst of calls. Once the field is cleared, the nearby communities never come back. When the typed text exactly matches a listed community, the list shows it twice: once as the free-form entry with no ID and once as the real community, which makes it easy to pick the wrong one. A stale failed request can also show a network error for input the user has already replaced.

The list should follow the current input. Searches should wait until typing pauses, or run at once when the search key is pressed. A blank field should show nearby communities again. An exact match should appear only as the real community.

Today the first request runs from initData with firString set to "1", and that is the only time the location point is added. The TextWatcher's onTextChanged clears houseList. If the trimmed text is non-blank it adds a free-form row with an empty ID. It then sets firString to "2" and calls httpClientHouseData straight away. So every single character change sends a full signed request. requestSeq only discards the older answers after the server has already done the work.

Because firString never returns to "1", clearing the field sends key "" without a point. The user loses the nearby recommendations they saw on open and gets whatever the server returns for an empty key without a location.

I want one rule to decide what a request means. If the field's text, trimmed, is empty, the request is a nearby request: key "" plus the point. Otherwise it is a keyword request with the text sent as typed and no point. That removes firString entirely. initData can simply call httpClientHouseData, since the field is still empty at that moment and the rule picks nearby on its own. The initial request is unchanged by this: key "" with the point, as before. The only new case is a cleared or whitespace-only field, which now sends exactly what the opening request sends. The server already accepts that shape, so nothing about the request format changes.

A side effect is that the location toast could now appear every time the field is cleared on a device without a location. A locationToastShown flag limits it to once per screen. The request still goes out without a point, as it does today.

For the pacing I use a Handler on the main thread with a single searchRunnable, posted with a SEARCH_DELAY_MS of 400. Every change removes any waiting runnable first, so only the last text in a burst is sent. The activity already uses a Timer for the keyboard, but a Timer runs on its own thread, while httpClientHouseData reads the EditText and the response handler touches houseList. A Handler bound to the main looper avoids any cross-thread access and makes cancellation a single removeCallbacks.

The free-form row is still added immediately, so the user sees their text as a choice right away. Only the network request waits. A blank field skips the delay and asks for nearby communities at once, because there is nothing to debounce there.

Delaying the request creates a trap that requestSeq alone does not catch. Suppose "a" has been sent and is in flight, and the user types "b". The list is cleared and shows "ab" as the free-form row, but the new request will not be sent for 400 ms. Until then requestSeq still equals the seq of the "a" request. If that answer lands in the gap, it passes the check and appends results for "a" under the "ab" row. So onTextChanged now raises requestSeq itself, on every change, before scheduling anything. Any response for earlier input is stale from the moment the text changes. httpClientHouseData keeps its own ++requestSeq for the request it sends. The comment on requestSeq and the example next to the seq capture both need to say this.

onFailure currently dismisses the HUD and always shows "网络连接失败". With several requests possibly in flight, an old one failing after the user has moved on would report an error about input that is no longer there. I keep the HUD dismissal as it is and only skip the toast when seq no longer equals requestSeq, mirroring what onSuccess already does.

For the duplicate row, I keep a reference to the free-form row in typedNameRow when it is added. In onSuccess, for a keyword request whose items contain a Name equal to the trimmed keyword, I remove index 0 only if that entry is the same object as typedNameRow. The identity check matters because comparing by content or assuming index 0 could drop a real community with an empty ID.

The keyword and the nearby flag are captured as finals when the request is built, so the response is judged against the text it was sent for. A stale response never reaches this code anyway, because of the seq check above it.

Example with the present lines: typing "万" then "万科" sends two requests. If the server lists a community named "万科", the final list is the free-form "万科" with ID "" followed by the real "万科" and the rest. With the new lines, typing both characters inside the pause sends one request with key "万科". The list becomes the real "万科" first, followed by the other results. Choosing it returns its ID instead of an empty one.

Clearing the field now sends key "" with point "longitude,latitude" when both are known, where today the point is missing. A field of only spaces used to send key "  " with no free-form row. It is now treated as blank and shows the nearby list.

The search key should not make the user wait out the pause. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH or an Enter key event. It must not send a second request when nothing is waiting. Otherwise the fresh response would be appended onto a list that already holds the previous results, duplicating every row. Handler.hasCallbacks is too new to rely on, so a searchPending flag tracks the posted runnable. It is set when posting and cleared in the runnable and in a small cancelPendingSearch helper. The listener sends early only when searchPending is true, then hides the keyboard, and consumes the event in either case.

Finally, a runnable still waiting when the screen closes would fire a request for an activity that is gone. An onDestroy override cancels it before calling super. The imports for Handler and EditorInfo are needed.

The header comment must describe the new flow. The initData comment about "1" and "2" goes away with firString. The free-form row moves into createTypedNameRow with the same nine keys and values, so item clicks return exactly what they return today.

A test should type two characters within the delay and check that exactly one request is sent, carrying the second text. It should let an old response arrive after a text change, before the delayed request fires, and check that nothing is appended. It should clear the field and check that point is present. It should return an exact-name match and check that the list has no empty-ID row. It should press the search key twice and check that only one request goes out.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a housing community by name and returns the chosen one to the caller.
- * On open, one request is sent with the current location, if it is known, to list nearby
- * communities. Each text change clears the list, puts the typed text first as a free-form entry,
- * and sends a keyword request whose results are appended after it. requestSeq makes sure only the
- * newest request's response fills the list. Tapping a row sends its fields back with result code
- * num.
+ * While the search field is blank, the list shows communities near the current location, if it
+ * is known; this is the case on open and again whenever the field is cleared. Typing clears the
+ * list and puts the typed text first as a free-form entry at once. The keyword request is sent
+ * only after typing pauses, or at once on the search key, and its results are appended after
+ * that entry. A result named exactly like the typed text replaces the free-form entry.
+ * requestSeq makes sure only the response to the newest input fills the list. Tapping a row sends
+ * its fields back with result code num.
  */
 package com.veldetix.zhaofang.ui.b;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,13 +79,41 @@
 	
 	private String hua = "";
 	
-	private String firString = "";
-	
-	/**
-	 * Raised once per request. A response is used only if its captured number still equals this
-	 * value.
+	/**
+	 * Raised once per request and once per text change. A response is used only if its captured
+	 * number still equals this value, so any change to the text makes pending responses stale.
 	 */
 	private int requestSeq = 0;
+	
+	/**
+	 * How long the text must stay unchanged before a keyword request is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	
+	private Handler searchHandler = new Handler();
+	
+	/**
+	 * True while a keyword request is posted to searchHandler and not yet sent.
+	 */
+	private boolean searchPending = false;
+	
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			httpClientHouseData();
+		}
+	};
+	
+	/**
+	 * The free-form row currently shown first, if any.
+	 */
+	private Map<String, String> typedNameRow;
+	
+	/**
+	 * The missing-location toast is shown only once, even if the field is cleared again.
+	 */
+	private boolean locationToastShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +153,8 @@
 		if(houseList.size() > 0) {
 			houseList.clear();
 		}
-		// "1" marks the first request, which adds the location point. Text changes set "2", so
-		// keyword searches are sent without it.
-		firString = "1";
+		// The field is still empty here, so this first request lists the communities near the
+		// current location.
 		httpClientHouseData();
 	}
 	
@@ -160,36 +191,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.i("onTextChanged", edtBuildName.getText().toString());
-				if(edtBuildName.getText().toString() != null) {
-					
-					if(houseList.size() > 0) {
-						houseList.clear();
-					}
-					
+				// Any change makes a waiting request and every pending response out of date.
+				cancelPendingSearch();
+				requestSeq++;
+				
+				if(houseList.size() > 0) {
+					houseList.clear();
+				}
+				
+				if("".equals(currentKeyword())) {
+					// The placeholder is added only for non-blank text. A blank field goes back to
+					// the nearby communities right away, and the list stays empty until they arrive.
+					simpleAdapter.notifyDataSetChanged();
+					httpClientHouseData();
+				}else {
 					// 第一项赋值
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("ID", "");
-					map.put("Name", edtBuildName.getText().toString());	
-					map.put("Range", "");
-					map.put("Region", "");
-					map.put("RangeName", "");
-					map.put("RegionName", "");
-					map.put("Addr", "--");
-					map.put("Age", "");
-					map.put("BDPoint", "");
-					// The placeholder is added only for non-blank text. Clearing the field
-					// therefore leaves the list empty until the response arrives.
-					if(edtBuildName.getText().toString().trim() != null && !"".equals(edtBuildName.getText().toString().trim())) {
-						houseList.add(map);
-					}
-					
+					// The typed text is shown first at once. The keyword request waits until
+					// typing pauses for SEARCH_DELAY_MS.
+					typedNameRow = createTypedNameRow(edtBuildName.getText().toString());
+					houseList.add(typedNameRow);
 					simpleAdapter.notifyDataSetChanged();
-					
-					firString = "2";
-					
-					// One request is sent per text change. Earlier requests that are still pending
-					// are not cancelled, but their results are dropped through requestSeq.
-					httpClientHouseData();
+					searchPending = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 			
@@ -201,6 +224,28 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				Log.i("beforeTextChanged", edtBuildName.getText().toString());
+			}
+		});
+		
+		edtBuildName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The search key sends the waiting keyword request at once. Without a waiting
+					// request the list already matches the text, so nothing is sent again.
+					if(searchPending) {
+						cancelPendingSearch();
+						httpClientHouseData();
+					}
+					InputMethodManager inputManager = (InputMethodManager) edtBuildName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(edtBuildName.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 		initInput();
@@ -234,20 +279,24 @@
 			map.put("ukey", mSharedPreferences.getString("code", ""));
 			map.put("code", mSharedPreferences.getString("code", ""));
 		}		
-		// An empty field still sends key "", so the key parameter always takes part in the
-		// signature.
-		if(edtBuildName.getText().toString() != null && !"".equals(edtBuildName.getText().toString())) {
-			map.put("key", edtBuildName.getText().toString());
+		// A blank field asks for nearby communities. It still sends key "", so the key parameter
+		// always takes part in the signature, and it adds the location point. Other text is sent
+		// as typed, without the point.
+		final String keyword = edtBuildName.getText().toString();
+		final boolean nearby = "".equals(keyword.trim());
+		if(!nearby) {
+			map.put("key", keyword);
 		}else {
 			map.put("key", "");
 		}
 		map.put("limit", "15");
-		if("1".equals(firString)) {
-			// The point is formatted "longitude,latitude". Without both values, only a toast is
-			// shown, and the request is sent without a point.
+		if(nearby) {
+			// The point is formatted "longitude,latitude". Without both values the request is sent
+			// without a point, and a toast says so once per screen.
 			if(ZFApplication.getInstance().longitude != null && ZFApplication.getInstance().latitude != null) {
 				map.put("point", ZFApplication.getInstance().longitude + "," + ZFApplication.getInstance().latitude);
-			}else {
+			}else if(!locationToastShown) {
+				locationToastShown = true;
 				showToast("无法获取地理位置,不能使用推荐附近楼盘");
 			}
 		}
@@ -268,8 +317,9 @@
 		
 		params.put("sign", signString);
 		clicent.setCookieStore(myCookieStore);
-		// Example: typing "a" and then "ab" sends requests 1 and 2. If request 1 answers after
-		// request 2 was sent, its items are dropped.
+		// Example: typing "a" and then "ab" within the pause sends one request, for "ab". If the
+		// request for "a" was already sent, the change to "ab" raises requestSeq, so its items
+		// are dropped even if they arrive before the "ab" request is sent.
 		final int seq = ++requestSeq;
 		clicent.post(ConstantsConfig.APP_CITY_API, params,new JsonHttpResponseHandler(){
 
@@ -278,6 +328,10 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				SimpleHUD.dismiss();
+				// A failed request that newer input has replaced shows no message.
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast("网络连接失败");
 			}
 
@@ -294,7 +348,13 @@
 					if (response.getBoolean("issucc")) {
 						
 						ArrayList<Map<String, String>> mapListChange = ParseJsonUtils.jsonToList(response.getString("items").toString());
-						// Results are appended after the placeholder row, which stays first.
+						// When a listed community is named exactly like the typed text, its real
+						// row takes the place of the free-form row, so the one with an ID is picked.
+						if(!nearby && hasName(mapListChange, keyword.trim())
+								&& houseList.size() > 0 && houseList.get(0) == typedNameRow) {
+							houseList.remove(0);
+						}
+						// Results are appended after the placeholder row, which stays first if kept.
 						for(Map<String, String> map : mapListChange) {
 							houseList.add(map);
 						}
@@ -311,6 +371,53 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the search text without surrounding spaces. A blank result means the list shows
+	 * nearby communities instead of keyword matches.
+	 */
+	private String currentKeyword() {
+		return edtBuildName.getText().toString().trim();
+	}
+	
+	/**
+	 * Drops a keyword request that is still waiting for typing to pause.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+	
+	/**
+	 * Builds the free-form row for the typed text. It has an empty ID and no DistName key.
+	 */
+	private Map<String, String> createTypedNameRow(String name) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ID", "");
+		map.put("Name", name);
+		map.put("Range", "");
+		map.put("Region", "");
+		map.put("RangeName", "");
+		map.put("RegionName", "");
+		map.put("Addr", "--");
+		map.put("Age", "");
+		map.put("BDPoint", "");
+		return map;
+	}
+	
+	/**
+	 * Tells whether one of the returned communities is named exactly like the given text,
+	 * ignoring spaces around the returned name.
+	 */
+	private boolean hasName(ArrayList<Map<String, String>> items, String name) {
+		for(Map<String, String> item : items) {
+			String itemName = item.get("Name");
+			if(itemName != null && name.equals(itemName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -352,6 +459,13 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A keyword request still waiting for typing to pause is not sent after the screen closes.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 监听Back键按下事件,设置空的返回结果,事件继续交给父类处理.
 	 */
